The home menu puts an interstitial in front of each of its three entries, but only ever reloads that ad after one has been shown and closed. If a load fails, whether because there is no fill or the network is down, nothing requests another. Every later tap then skips the ad for as long as the activity lives. A tap that finds no ad ready and none loading should start a fresh load, so a later tap can show one again. Each tap should still open its target at once.

Today the three menu cases in onClick each repeat the same block. Each sets whichItemClicked, shows mInterstitialAd when shouldStopShowing is false and isLoaded() is true, and otherwise opens its target directly. The listener attached in showIntersTitialAd repeats the same three targets in onAdClosed, as a chain on whichItemClicked. It also calls requestNewInterstitial there before navigating, and that is the only place a reload ever starts. onAdFailedToLoad only logs the error code, and its own comment admits the result: after a failure isLoaded stays false and taps skip the ad from then on.

The cause is that a reload depends on an ad having been shown. A failed first load, or a failed reload after a close, leaves the InterstitialAd idle for good. Nothing on the tap path ever looks at whether a request is in flight.

I want the tap itself to notice that state. When a menu tap lands and the ad is neither loaded nor loading, it calls requestNewInterstitial and then opens the target as before. The Google InterstitialAd the file already uses reports both isLoaded() and isLoading(), so the check needs nothing new. Reusing requestNewInterstitial keeps the listener set in showIntersTitialAd attached, because that method issues a new request on the same object.

The code suggests a more obvious place for a retry, which is onAdFailedToLoad itself. I am not taking it. A retry there fires straight after a no-fill or offline failure and can fail again at once, so the activity would keep requesting back to back in a loop with no pause. A delayed retry would need a Handler and careful cancelling across onPause, onStop and onDestroy. Tying the retry to a tap paces requests by real use and needs no lifecycle bookkeeping. I also mend the onAdFailedToLoad comment, which would otherwise be false.

Since the tap path now grows a third step, I fold the three copies into one helper, openWithAd, which takes the target number. It records whichItemClicked, shows the ad when the activity is in the foreground and the ad is loaded, and otherwise starts a reload when idle and opens the target. A second helper, openTarget, maps 1, 2 and 3 to MediatorActivity, CalculationScreen and servicesDialog. onAdClosed then calls openTarget(whichItemClicked) in place of its own chain. Any other value does nothing, which keeps the current behaviour for whichItemClicked 0. The comment in the linView case moves into the helper's doc. I also note on requestNewInterstitial that it now has a second caller.

Here is an example. Suppose the first load fails, so isLoaded() and isLoading() are both false. Today, tapping linView sets whichItemClicked to 1 and opens MediatorActivity. A later tap on linCalculation opens CalculationScreen, and no request is ever made again. With the new lines, the linView tap still opens MediatorActivity straight away but also issues a fresh AdRequest. If that one loads and the user comes back, onResume clears shouldStopShowing. A tap on linCalculation then shows the ad, and when it closes onAdClosed requests another and openTarget(2) opens CalculationScreen. If the ad is loaded but shouldStopShowing is true, the tap opens the target without the ad and starts no request, because one is already loaded. A tap while a request is still in flight also starts nothing, so repeated taps cannot stack loads.

Nothing else changes for callers. The services rows, the imageView option and the loadUrl routing are untouched. Taps still open their target in the same order relative to the ad, and the NavigationTest setup that builds the activity through Robolectric still gets the same activity. onCreate still creates mInterstitialAd before any tap, so the helper can use it without a check, as onClick does today.

A test should pin down three things. A tap on each of the three menu entries with no ad loaded still starts MediatorActivity, starts CalculationScreen, or shows the services dialog. A tap in that state triggers a new load request, if the ads test setup probably lets that be observed. A tap while a load is in progress does not issue another one.

@@ -71,33 +71,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.linView:
-                whichItemClicked = 1;
-                // The ad is shown only when the activity is in the foreground and the ad has
-                // already loaded. Otherwise, for example after a failed load, the tap opens
-                // MediatorActivity directly.
-                if (!shouldStopShowing && mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else{
-                    startActivity(new Intent(mContext,MediatorActivity.class));
-                }
+                openWithAd(1);
                 break;
             case R.id.linCalculation:
-                whichItemClicked = 2;
-                if (!shouldStopShowing && mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else{
-                    startActivity(new Intent(mContext,CalculationScreen.class));
-                }
-
+                openWithAd(2);
                 break;
             case R.id.linServices:
-                whichItemClicked = 3;
-                if (!shouldStopShowing && mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else{
-                    servicesDialog();
-                }
-
+                openWithAd(3);
                 break;
             case R.id.imageView:
                 InOpUtils.showDialogOptions(mContext);
@@ -116,6 +96,37 @@
             case R.id.linPassport:
                 loadUrl(4);
                 break;
+        }
+    }
+
+    /**
+     * Records the tapped target and shows the interstitial when the activity is in the foreground
+     * and the ad has already loaded. Otherwise the target opens directly, and if no ad is loaded
+     * or loading, for example after a failed load, a new one is requested for a later tap.
+     */
+    private void openWithAd(int item) {
+        whichItemClicked = item;
+        if (!shouldStopShowing && mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+            return;
+        }
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()){
+            requestNewInterstitial();
+        }
+        openTarget(item);
+    }
+
+    /**
+     * Opens a menu target: 1 MediatorActivity, 2 CalculationScreen, 3 services dialog; any other
+     * value does nothing.
+     */
+    private void openTarget(int item) {
+        if (item==1){
+            startActivity(new Intent(mContext,MediatorActivity.class));
+        }else if (item==2){
+            startActivity(new Intent(mContext,CalculationScreen.class));
+        }else if (item==3){
+            servicesDialog();
         }
     }
 
@@ -315,21 +326,15 @@
                 // A new ad is requested before navigating, so one can be ready for the next tap.
                 requestNewInterstitial();
                 // Continue with the action the ad interrupted
-                if (whichItemClicked==1){
-                    startActivity(new Intent(mContext,MediatorActivity.class));
-                }else if (whichItemClicked==2){
-                    startActivity(new Intent(mContext,CalculationScreen.class));
-                }else if (whichItemClicked==3){
-                    servicesDialog();
-                }
+                openTarget(whichItemClicked);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Only the error code is logged. The only reload happens in onAdClosed, which
-                // needs a shown ad, so after a failure isLoaded stays false and taps skip the ad
-                // from then on.
+                // Only the error code is logged. No reload starts here; the next menu tap that
+                // finds no ad loaded or loading requests one, so a failure does not stop ads for
+                // the rest of the activity's life.
                 InOpUtils.LogPrintError(errorCode+"");
             }
 
@@ -347,7 +352,7 @@
 
     /**
      * Issues a fresh request on the same InterstitialAd, so the listener set in showIntersTitialAd
-     * stays attached.
+     * stays attached. Called when an ad closes and when a menu tap finds no ad loaded or loading.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
